A range or not-equal find on a sorted index can report no match although matching keys exist. This happens when the first page examined holds no qualifying key but a later page does, for example when searching for keys above the last key of a page. Such a find should land on the first qualifying key wherever it is stored, because otherwise rows silently go missing.

Both AllEntryIterator constructors choose the first accepted entry by scanning a single page. In the not-equal form the loop runs while entries.hasNext() and ends when that one page is used up. In the from-tail form the scan is followed only by currentIndex = pageIndex, so a page that yields nothing leaves nextExists false. The constructor then presumably leaves current null, which find appears to take as "nothing qualified", even though pages up to lastIndex have not been looked at.

Take two pages holding 1, 4 and 8, 12, and ask for keys strictly above 4. The page whose range holds 4 is the first one, both its keys are rejected, and the find fails although 8 and 12 qualify. With the new lines the constructor moves on to the second page and starts at 8. For not-equal, take a first page holding only 5 and a second holding 8 and 12, and ask for keys other than 5. Today the loop ends after 5 with nothing accepted; afterwards the loop condition pulls in the second page, and 8 is the first entry.

I want the page step in one small method that both constructors use. It reads pageTable at currentIndex + 1 and advances currentIndex along with entries, so whatever walks on from there should continue after the page actually reached. Calling the iterator's own hasNext from the constructor would be shorter, but it probably has to wrap a failed page load in an unchecked exception, since Iterator allows no checked ones. The constructors already declare DSException, so a load failure at this point should surface as that. For the loading itself I rely on the index's add method, which should bring a page into memory when it is on disk.

The two forms need slightly different handling. In the not-equal loop every entry still goes through the key comparison, whichever page it comes from. In the tail form the pages should be in key order, so once the starting page is exhausted the first entry of the next page that has one is already above the value and needs no comparison; this holds for the inclusive and the strict variant alike. Pages without entries are skipped instead of having next called on them. If the starting page is the last one, currentIndex equals lastIndex, the step returns false and the find still reports nothing. The from-head branch keeps its single test, because if the lowest key is too large, no later key can qualify.

A test should force at least one split, then search strictly above the last key of a page that is not the last, and expect the first key of the following page, with repeated calls walking on from there without skipping or repeating a key. It should also cover an inclusive search for a value that falls in the gap after a page's last key, and a value above every key, which must still give false. The not-equal case needs a first page holding only the searched key, which may require a small page size or a page built directly.

@@ -860,7 +860,7 @@
     	throws DSException
     	{
     		// Not-equal form: it scans from index 0 to the last page of the set, and its first
-    		// entry is the first key on the first page that differs from key.
+    		// entry is the first key that differs from key, on whichever page it lies.
     		exactMatch = true;
     		this.pages = pages.iterator();
     		currentIndex = 0;
@@ -874,7 +874,8 @@
     		boolean nextExists = false;
     		LocalTreeMap.Entry eTmp = null;
     		Object value;
-    		while(entries.hasNext())
+    		//a page without a differing key must not end the search
+    		while(entries.hasNext() || moveToNextPage())
     		{
     			eTmp = (LocalTreeMap.Entry) entries.next();
     			value = eTmp.getKey();
@@ -893,8 +894,30 @@
     	}
     	
     	/**
+    	 * Moves entries to the start of the next page after currentIndex that has any entry,
+    	 * loading pages into memory as needed. Used by the constructors to find the first match.
+    	 * @return false when no page up to lastIndex has an entry left
+    	 */
+    	private boolean moveToNextPage()
+    	throws DSException
+    	{
+    		while(currentIndex < lastIndex)
+    		{
+    			MemoryPage page = (MemoryPage)SortedLocalIndex.this.pageTable.get(currentIndex + 1);
+    			//swap in if needed
+    			SortedLocalIndex.this.add(page);
+    			entries = page.getIterator();
+    			currentIndex += 1;
+    			if(entries.hasNext())
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
     	 * Range form. From tail, the first page is scanned past keys below key, and past an equal
-    	 * key when not inclusive; the walk then runs from pageIndex to the table's last page. From
+    	 * key when not inclusive; if no key is left there, the first entry of a following page is
+    	 * taken. The walk then runs from that page to the table's last page. From
     	 * head, the walk runs from page 0 to pageIndex and only the first entry is tested: with
     	 * inclusive set, key 10 and a first key of 12, nothing is accepted and current stays null.
     	 */
@@ -935,6 +958,12 @@
 					break;
 				}
         		currentIndex = pageIndex;
+        		//later pages only hold greater keys, so the first entry found there satisfies
+        		if(!nextExists && moveToNextPage())
+        		{
+        			eTmp = (LocalTreeMap.Entry) entries.next();
+        			nextExists = true;
+        		}
         	}else{//from head
         		lastIndex = pageIndex;
         		currentIndex = 0;
